The four title-bar bodies each repeat the same zero-padding setup and the same long NavItem call, differing only in the title, the trailing content and one flag int. Because the shared arguments are copied four times, a change to the common part (padding, the fixed flags, argument order) has to be made in four places and can easily drift between screens. The shared part should live in one place, with identical output for every screen.

Each of createSpaceTitleBar, redesignTitleBar, findFurnitureTitleBar and referenceStyleTitleBar passes the same V gate, builds a p0_2 with 0.0f on all four sides, builds its topTrailing through h1.f_2.e, and then makes a sixteen-argument ComposableComponentsKt.NavItem call. In that call, $scrollBehavior, the two nulls, true, false, the padding, $navIsExpanded, $bottomNavigator, the trailing null and the final 6 and 2060 are the same in all four. Only the title, the trailing lambda and the first flag int (819683376, or 819683328 for redesign) differ. Three of the bodies also declare paddingValues as null before the gate just to assign it inside, which adds nothing.

I want one private method that takes the title, topTrailing, trailing content, the composer and the flag int. It builds the zero padding and makes the NavItem call. Every body keeps its own gate and its own else branch with Y(), so skipping still works exactly as now. I considered pulling the whole gate into the helper as well, but two things argue against it. The redesign body computes its title with StorageUtils.sourceOf only after the gate passes, and each ScreenContentLambda is only constructed inside the gate. Passing either one into a gated helper would move that work in front of the check. Keeping the gate in the callers avoids that. It also leaves the h1.f_2.e keys and ScreenContentLambda tags next to the screen they belong to, which is where a reader looks for them.

The one ordering difference is that the padding object is now created after h1.f_2.e rather than before it. p0_2 is only constructed from four floats here, so this is probably harmless, but it is the one thing I would check. The trailing parameter is typed h1.e_2, as the create space and redesign bodies already declare it. FindFurnitureKt.composableLambda4 and ReferenceStyleKt.composableLambda11 are passed straight to NavItem today and are probably of that same type. The comments about the padding and about 6 and 2060 move into the helper, because that is now where those values appear. The comment comparing 819683376 with 819683328 stays true.

Take create space with a gate that passes. Today NavItem receives $scrollBehavior, "CREATE_SPACE", null, null, true, false, p0_2(0,0,0,0), the two booleans, topTrailing, getComposableLambda5(), null, the composer, 819683376, 6 and 2060. Afterwards the helper passes exactly those values. For redesign with a gate that passes, the title from sourceOf and 819683328 reach NavItem in the same positions as before. When the gate fails, each body still only calls Y() and returns Yd.C_2.a.

A test that records the NavItem arguments for each of the four tags would confirm that the titles, the trailing lambdas and the flag triples stay unchanged. It should also check that with ($changed & 3) == 2 and V returning false, NavItem is never reached and StorageUtils is not called for redesign.

@@ -123,24 +123,16 @@
     }
 
     private kotlin.Unit createSpaceTitleBar(s1.l $state, CreateSpaceNavArg $viewModel, H_2 $composer, int $changed) {
-        p0_2 paddingValues = null;
         // This is the same V gate as in the other bodies. When it returns false, only Y() runs and
         // NavItem is not called.
         if ($composer.V($changed & 1, ($changed & 3) != 2)) {
-            float f = 0.0f;
-            // The padding is 0.0f on all four sides.
-            paddingValues = new p0_2(f, f, f, f);
             // Key -547561822 with ScreenContentLambda tag 5. The redesign, find furniture and
             // reference style bodies use their own keys with tags 14, 8 and 15.
             h1.e_2 topTrailing = h1.f_2.e(-547561822, $composer,
                     new ScreenContentLambda($state, $scrollBehavior, $viewModel, 5));
             h1.e_2 trailing = CreateSpaceKt.getComposableLambda5();
             // The int 819683376 passed here is 48 more than the 819683328 in the redesign body.
-            // The last two ints, 6 and 2060, are the same in all four bodies.
-            ComposableComponentsKt.NavItem($scrollBehavior, "CREATE_SPACE", null, null, true, false,
-                    paddingValues, $navIsExpanded, $bottomNavigator, topTrailing, trailing,
-                    null, $composer, 819683376, 6, 2060
-            );
+            titleNavItem("CREATE_SPACE", topTrailing, trailing, $composer, 819683376);
         }
         else {
             $composer.Y();
@@ -153,8 +145,6 @@
             // The title is worked out on each pass from the nav arg's redesign type through
             // StorageUtils.sourceOf with false. The other three bodies pass a fixed string.
             String redesignType = StorageUtils.sourceOf($viewModel.getRedesignType(), false);
-            float f = 0.0f;
-            p0_2 paddingValues = new p0_2(f, f, f, f);
             h1.e_2 topTrailing = h1.f_2.e(1711230952, $composer,
                     new ScreenContentLambda($state, $scrollBehavior, $viewModel, 14)
             );
@@ -162,10 +152,7 @@
             // field, while the create space body calls CreateSpaceKt.getComposableLambda5() each
             // time.
             h1.e_2 trailing = RedesignPromptScreenKt.secondPlaceholderLambda;
-            ComposableComponentsKt.NavItem($scrollBehavior, redesignType, null, null, true, false,
-                    paddingValues, $navIsExpanded, $bottomNavigator, topTrailing, trailing,
-                    null, $composer, 819683328, 6, 2060
-            );
+            titleNavItem(redesignType, topTrailing, trailing, $composer, 819683328);
         }
         else {
             $composer.Y();
@@ -179,19 +166,13 @@
             H_2 $composer,
             int $changed
     ) {
-        p0_2 paddingValues = null;
-        if ($composer.V($changed & 1, ($changed & 3) != 2)) {
-            float f = 0.0f;
-            paddingValues = new p0_2(f, f, f, f);
+        if ($composer.V($changed & 1, ($changed & 3) != 2)) {
             h1.e_2 topTrailing = h1.f_2.e(-2012791634, $composer,
                     new ScreenContentLambda($state, $scrollBehavior, $viewModel, 8));
             // The find furniture bar passes the title string VIRTUAL_STAGING and uses
             // FindFurnitureKt.composableLambda4 as its trailing content.
-            ComposableComponentsKt.NavItem($scrollBehavior, "VIRTUAL_STAGING", null, null, true, false,
-                    paddingValues, $navIsExpanded, $bottomNavigator, topTrailing,
-                    FindFurnitureKt.composableLambda4, null, $composer, 819683376, 6,
-                    2060
-            );
+            titleNavItem("VIRTUAL_STAGING", topTrailing, FindFurnitureKt.composableLambda4, $composer,
+                    819683376);
         }
         else {
             $composer.Y();
@@ -200,23 +181,28 @@
     }
 
     private kotlin.Unit referenceStyleTitleBar(RefStyleInput $state, RefStyleViewModel $viewModel, H_2 $composer, int $changed) {
-        p0_2 paddingValues = null;
-        if ($composer.V($changed & 1, ($changed & 3) != 2)) {
-            float f = 0.0f;
-            paddingValues = new p0_2(f, f, f, f);
+        if ($composer.V($changed & 1, ($changed & 3) != 2)) {
             h1.e_2 topTrailing = h1.f_2.e(-377656201, $composer,
                     new ScreenContentLambda($state, $scrollBehavior, $viewModel, 15));
             // The reference style bar passes REFERENCE_STYLE and
             // ReferenceStyleKt.composableLambda11, with the same flag ints as create space.
-            ComposableComponentsKt.NavItem($scrollBehavior, "REFERENCE_STYLE", null, null, true, false,
-                    paddingValues, $navIsExpanded,
-                    $bottomNavigator, topTrailing, ReferenceStyleKt.composableLambda11, null,
-                    $composer, 819683376, 6, 2060
-            );
-        }
-        else {
-            $composer.Y();
-        }
-        return Yd.C_2.a;
+            titleNavItem("REFERENCE_STYLE", topTrailing, ReferenceStyleKt.composableLambda11, $composer,
+                    819683376);
+        }
+        else {
+            $composer.Y();
+        }
+        return Yd.C_2.a;
+    }
+
+    private void titleNavItem(String title, h1.e_2 topTrailing, h1.e_2 trailing, H_2 $composer, int flags) {
+        float f = 0.0f;
+        // The padding is 0.0f on all four sides. The last two ints, 6 and 2060, are the same for
+        // all four screens; only the title, the trailing content and flags differ.
+        p0_2 paddingValues = new p0_2(f, f, f, f);
+        ComposableComponentsKt.NavItem($scrollBehavior, title, null, null, true, false,
+                paddingValues, $navIsExpanded, $bottomNavigator, topTrailing, trailing,
+                null, $composer, flags, 6, 2060
+        );
     }
 }
